The billing address form binding pairs each text field with its wrapping input layout only by field name. Code that gets an edit text back, say from a focus or text-change listener, and needs to show or clear an error on its layout has to keep its own mapping of seven pairs. That copy can drift from the binding. The binding should answer, in both directions, which layout belongs to a given edit text and which edit text belongs to a given layout. Any view that is not part of a pair, including the country picker, should get no match.

Today the binding stores seven StripeEditText fields and seven TextInputLayout fields, plus a root view and a CountryTextInputLayout. The comment above nameLayout says that each layout pairs with the edit text of the same prefix. That pairing lives only in the names. Nothing in the class can turn one side of a pair into the other. A screen that listens for focus changes gets a plain View and has to compare it against each edit text field in turn before it can call setError on the right layout. Every screen that does this repeats the same seven branches.

The binding already knows the pairing, because the constructor takes the edit texts and the layouts in matching order. I want to capture that order once. The constructor will fill two parallel private arrays, one of edit texts (name, email, phone, line1, line2, city, postal code) and one of layouts in the same order. Equal indices then form a pair, and two lookup methods can scan one array and answer from the other. The public fields stay exactly as they are, so tests that check emailEditText against the second edit text or cityLayout against the sixth layout still pass.

I considered a Map from edit text to layout. It would need java.util imports and a second map for the reverse direction, and it would rely on identity equality, which View does not override anyway. With seven entries, a linear scan over two arrays is simpler and symmetric. I also considered a switch over field names, but that is the same repetition callers already write.

Both lookups take a View rather than the concrete type. Listener callbacks hand back a View, and callers should not have to cast it. The comparison is by identity (==), which is correct here because the question is whether this exact view instance is bound, not whether two views look alike. If the argument is null, each method returns null straight away. Otherwise a null slot in one of the arrays, from a caller who passed null despite the class comment, would wrongly match a null argument and return an unrelated view.

Some cases need care. countryLayout is a TextInputLayout subtype but has no edit text, so editTextFor(countryLayout) has to return null, and it does because countryLayout is not in the layouts array. rootView and any unrelated view also return null from both methods. The lookup follows the constructor's argument order, the same order that fills the public fields. So if a caller swaps two edit-text arguments, the lookup and the fields agree on the wrong pairing. This feature does not guard against that mistake. It only keeps the pairing in one place. The arrays are built from the same parameters as the final fields, so the two can never disagree.

Two examples. With b built in the usual order, layoutFor(b.cityEditText) returns b.cityLayout and editTextFor(b.emailLayout) returns b.emailEditText. Today neither call exists, and the caller must write something like "if view == b.cityEditText return b.cityLayout" for each field. layoutFor(b.countryLayout) returns null, and so does layoutFor(b.getRoot()).

The pairing comment above nameLayout still holds, but it should mention that the binding can now resolve a pair, so readers do not write their own mapping. Nothing else in the class changes. getRoot and the constructor signature stay as they are.

A test should build the binding from arrays of mocked edit texts and layouts, as the existing test appears to do. It should assert that layoutFor(e[i]) is l[i] and editTextFor(l[i]) is e[i] for every index from 0 to 6. It should also assert null results for the country layout, the root view, a stray view and a null argument.

@@ -36,7 +36,8 @@
   /**
    * Each TextInputLayout field pairs with the StripeEditText of the same prefix; the constructor
    * takes all edit texts before all layouts, and because same-typed arguments can be swapped
-   * without a compile error, a wrong order silently binds the wrong view.
+   * without a compile error, a wrong order silently binds the wrong view. Use layoutFor and
+   * editTextFor to resolve one side of a pair from the other instead of keeping a mapping.
    */
   public final TextInputLayout nameLayout;
 
@@ -51,6 +52,11 @@
   public final TextInputLayout cityLayout;
 
   public final TextInputLayout postalCodeLayout;
+
+  /** Edit texts in the same order as {@link #layouts}, so equal indices form a pair. */
+  private final StripeEditText[] editTexts;
+
+  private final TextInputLayout[] layouts;
 
   public BillingAddressFormBinding(View rootView, CountryTextInputLayout countryLayout,
                                    StripeEditText nameEditText, StripeEditText emailEditText,
@@ -77,6 +83,10 @@
     this.line2Layout = line2Layout;
     this.cityLayout = cityLayout;
     this.postalCodeLayout = postalCodeLayout;
+    this.editTexts = new StripeEditText[] {nameEditText, emailEditText, phoneEditText,
+        line1EditText, line2EditText, cityEditText, postalCodeEditText};
+    this.layouts = new TextInputLayout[] {nameLayout, emailLayout, phoneLayout, line1Layout,
+        line2Layout, cityLayout, postalCodeLayout};
   }
 
   @Override
@@ -84,4 +94,36 @@
     return rootView;
   }
 
+  /**
+   * Returns the input layout paired with the given edit text, or null if it is not one of this
+   * form's edit texts. The country picker has no edit text, so it is never returned here.
+   */
+  public TextInputLayout layoutFor(View editText) {
+    if (editText == null) {
+      return null;
+    }
+    for (int i = 0; i < editTexts.length; i++) {
+      if (editTexts[i] == editText) {
+        return layouts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the edit text paired with the given input layout, or null if it is not one of this
+   * form's paired layouts, including the country picker.
+   */
+  public StripeEditText editTextFor(View layout) {
+    if (layout == null) {
+      return null;
+    }
+    for (int i = 0; i < layouts.length; i++) {
+      if (layouts[i] == layout) {
+        return editTexts[i];
+      }
+    }
+    return null;
+  }
+
 }
